The SDK operation logger can lose the very operation it exists to report. If a run dies in the middle of an operation and the next run starts another one before the incomplete operation has been reported, the earlier name is overwritten and never appears in an event.

Keep names left by earlier runs until they are reported, up to ten of them. Reporting should emit one event per leftover, and a failure on one must not hold back the others. Within a single run, a later start still replaces the earlier name, and file errors still only produce warnings.

The purpose of this class is to notice an operation that never finished. onOperationStart writes the operation name to runningOperationFile, completion deletes that file, and logIncompleteSdkOperation reports whatever name is still there. This only works if the report happens before the next start, because the write uses mustCreate = false and so replaces an existing marker without looking at it.

Take a run that starts "connect" and dies. The marker now contains "connect". If the next run calls onOperationStart("discover") first, the marker contains "discover", and once that operation completes the marker is gone. A later logIncompleteSdkOperation finds no file and returns, so "connect" is lost. With the new lines, the start of "discover" first moves the old marker to unreported_operation_0 and then writes "discover". After that operation completes, the report call still finds "connect" and emits it.

The cause is that one file serves two roles: it marks what is in progress now, and it is the only evidence of what an earlier run left behind. I could rely on callers always reporting before they start anything, and they probably do so in the usual case. Even then, the report can fail: the comment above the delete says that a marker stays for a later attempt if logging throws, and the next start would destroy it. The class should protect its own evidence.

I considered emitting the leftover event directly from onOperationStart. That would make starting an operation depend on structuredEventLogger, and it would send events at a moment when callers have not asked for a report. I also considered keeping several names in running_operation itself, but that changes the content of a file that an installed version may already have written. Moving the whole file leaves its format alone, needs no separator between names, and works for a marker written before this change.

The logger has to tell an earlier run's marker from its own. Inside one run, a second start replaces the first name today, and I want to keep that, since otherwise overlapping operations would be reported as incomplete when they are not. A hasStartedOperation flag is enough: until this instance has started something, any marker that exists was left by an earlier run. So with no leftover, starting "connect" and then "discover" on one instance still leaves only "discover" in the marker. I mark the flag @Volatile so that a start on another thread sees it; this does not make two simultaneous first starts safe, but the file access here has no locking either.

The flag is set before the move is attempted, on purpose. If the move fails and the flag stayed false, the next start would take this run's own marker for a leftover and would later report it wrongly. The move has its own runCatching, so a failure gives a warning and the new name is still written afterwards. In that case the leftover is overwritten, which is no worse than today.

The number of kept names needs a bound, because a program that never reports would otherwise leave one more file behind after every interrupted run. Ten fixed file names are plenty for a device that fails repeatedly, and they avoid listing the directory or parsing numbers out of names. When all ten are taken, the newest leftover is overwritten as it is now, with a warning that says so. Because I pick the first name that is free, atomicMove never replaces a kept file.

On the reporting side, tryLogIncompleteSdkOperation takes the file to report, and logIncompleteSdkOperation calls it for the ten kept files and then for the running marker. The runCatching goes inside the loop. If it wrapped the whole loop, one unreadable kept file would stop the running marker from ever being reported, which would be a regression. Each file is still deleted only after its own event is logged. Files are visited in slot order, which is normally oldest first, though a slot freed while a later one failed can be filled by a newer name.

One assumption still has to be checked: that a process creates a single instance for a given directory. A second instance would regard the first one's live marker as a leftover and set it aside. The class name and its role suggest a single instance, so I accept that.

Tests can use two logger instances over one in-memory file system to stand for two runs. They should pin down that "connect" from the first is reported after the second starts and completes "discover", that a report during "discover" emits "connect" and then "discover", and that a second report emits nothing. They should also cover two starts on one instance reporting only the later name, an eleventh leftover producing the warning, and a failure on one kept file not blocking the rest.

@@ -1,8 +1,9 @@
 /*
  * Records which SDK operation is in progress in a marker file under the app data directory, so
  * that an operation never marked complete can be reported later. onOperationStart writes the
- * operation name to the file, and onOperationComplete deletes it. logIncompleteSdkOperation reads
- * any leftover name, emits it as an incomplete-command structured event, and then deletes the
+ * operation name to the file, and onOperationComplete deletes it. A name left by an earlier run is
+ * set aside when a new operation starts, so it is not overwritten. logIncompleteSdkOperation reads
+ * every leftover name, emits each as an incomplete-command structured event, and then deletes its
  * file. File errors are caught and logged as warnings rather than thrown to callers.
  */
 package com.stripe.terminalsession.observability
@@ -32,6 +33,20 @@
     private val runningOperationFile: Path = loggerDir / "running_operation"
 
     /**
+     * Places for markers left by earlier runs, so that a new operation does not overwrite them
+     * before they are reported. The first free one is used.
+     */
+    private val unreportedOperationFiles: List<Path> =
+        List(MAX_UNREPORTED_OPERATIONS) { slot -> loggerDir / "unreported_operation_$slot" }
+
+    /**
+     * False until this instance starts its first operation. Until then, any existing marker was
+     * left by an earlier run.
+     */
+    @Volatile
+    private var hasStartedOperation = false
+
+    /**
      * A failure here only produces a warning; later file operations under this directory then fail
      * and are caught by their own runCatching blocks.
      */
@@ -43,11 +58,12 @@
         }
     }
 
-    private fun tryLogIncompleteSdkOperation() {
-        if (!fileSystem.exists(runningOperationFile)) return
+    private fun tryLogIncompleteSdkOperation(operationFile: Path) {
+        if (!fileSystem.exists(operationFile)) return
 
-        // The file holds only the most recent operation name, because each start overwrites it.
-        val result = fileSystem.read(runningOperationFile) { readUtf8() }
+        // Each file holds only the last operation name of one run, because each start within a run
+        // overwrites the previous name.
+        val result = fileSystem.read(operationFile) { readUtf8() }
         structuredEventLogger.log(
             eventData =
                 EventData(
@@ -57,14 +73,17 @@
         )
         // The file is deleted only after logging succeeds, so a leftover is reported once; if
         // logging throws, the file stays for a later attempt.
-        fileSystem.delete(runningOperationFile)
+        fileSystem.delete(operationFile)
     }
 
     override fun logIncompleteSdkOperation() {
-        runCatching {
-            tryLogIncompleteSdkOperation()
-        }.onFailure {
-            logger.w("Failed to log incomplete SDK operation: $it")
+        // Each file is handled on its own, so a failure on one does not hold back the others.
+        (unreportedOperationFiles + runningOperationFile).forEach { operationFile ->
+            runCatching {
+                tryLogIncompleteSdkOperation(operationFile)
+            }.onFailure {
+                logger.w("Failed to log incomplete SDK operation: $it")
+            }
         }
     }
 
@@ -86,7 +105,27 @@
         }
     }
 
+    private fun setAsideLeftoverOperation() {
+        runCatching {
+            if (!fileSystem.exists(runningOperationFile)) return
+
+            val freeFile = unreportedOperationFiles.firstOrNull { !fileSystem.exists(it) }
+            if (freeFile == null) {
+                logger.w("Too many unreported operations, the latest one will be overwritten")
+            } else {
+                fileSystem.atomicMove(runningOperationFile, freeFile)
+            }
+        }.onFailure {
+            logger.w("Failed to set aside unreported operation: $it")
+        }
+    }
+
     override fun onOperationStart(operationName: String) {
+        if (!hasStartedOperation) {
+            // Set first, so that a failed move never makes this run's own marker look like a leftover.
+            hasStartedOperation = true
+            setAsideLeftoverOperation()
+        }
         runCatching {
             // mustCreate = false lets an existing marker be overwritten with the new name.
             fileSystem.write(runningOperationFile, mustCreate = false) {
@@ -99,5 +138,10 @@
 
     companion object {
         const val LOGGER_NAME = "DefaultSdkInitializationLogger"
+
+        /**
+         * Limits how many leftover markers are kept if they are never reported.
+         */
+        private const val MAX_UNREPORTED_OPERATIONS = 10
     }
 }
